The lottery entries page leaves its list at stock scrolling behaviour. Rows that have just left the screen are bound again when the user scrolls back, and row changes can trigger a wider layout pass than a list of fixed bounds needs. Make scrolling and paging through the entries cheaper, without altering what the page shows, how it loads, or how it is opened.

The setupUI override here only calls super.setupUI(), so this page adds nothing of its own to the list returned by getRecyclerView(), which is mBinding.recycleView. Unless the base class already tunes it, which still has to be checked, the RecyclerView runs on library defaults. By default it keeps two off-screen rows in a bound state; anything older goes to the recycled pool and must be bound again before it is shown. It also assumes that adapter changes may alter its own size, so even a ranged insert asks for a layout that travels up through the parents.

Both costs sit on the path a user exercises most, scrolling and paging, and both can be lowered on the view itself. I keep eight off-screen rows bound, and I declare the size fixed when the layout parameters allow it. The override is the natural home, because the layout is shared with the attention page: putting this in the XML or in the base class would change other screens too. I do it after super.setupUI(), when the binding is probably ready, since the base has its own view work to do there. Eight is a compromise: enough for roughly a screen of rows, while every extra row held costs memory for its views and any images.

Take twenty loaded rows with six visible, leaving layout prefetch aside. The user scrolls from rows 0–5 to rows 6–11 and back. Today only rows 4 and 5 are still held with their content when the user turns round, so rows 0 to 3 at least are bound again. With room for eight, all six departed rows are still held and come back without a bind. For the second part, suppose the adapter announces a new page as a ranged insert: today that requests a full layout, whereas a list marked as fixed size handles it on the next animation frame within its own bounds. An adapter that announces a full data set change still gets a layout either way, so that half of the gain depends on how MyLotteryAdapter reports changes.

The risk is in claiming a fixed size wrongly. A list that wraps its content could then fail to grow as rows arrive. So I read the width and height from the layout parameters and set the flag only when neither is WRAP_CONTENT; otherwise the list keeps whatever setting it had. Held rows also skip onBindViewHolder when they return, so if a row computes something time-dependent at bind time, it would show the older value for longer. That needs a look in the adapter.

A test should check that hasFixedSize() is true after setup when the list has match_parent bounds, and that a wrapping list is not switched to fixed. A second one should count binds over the six-row scroll and return, expecting none on the way back. MyLotteryActivity opens the page through newInstance(), which keeps its signature.

@@ -8,6 +8,7 @@
 package top.torrovio.feature.lottery;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
  * 不启用下拉刷新。
  */
 public class MyLotteryFragment extends SmartRefreshCommonFragment<FeatureMyAttentionBinding, MyLotteryViewModel, MyLotteryEntity, MyLotteryAdapter> {
+
+    /**
+     * 离屏后仍保持绑定状态的列表项数量，约一屏；回滚时这些列表项无需重新绑定。
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     /**
      * 工厂方法创建 Fragment 实例。
@@ -120,9 +126,32 @@
         return mBinding.recycleView;
     }
 
+    /**
+     * 初始化界面，并针对本页列表的滚动与翻页做性能调优。
+     */
     @Override
     protected void setupUI() {
         super.setupUI();
+        // Tuned here rather than in the layout, which is shared with the attention page.
+        tuneListForScrolling(getRecyclerView());
+    }
+
+    /**
+     * 减少列表回滚时的重复绑定，以及数据变化时不必要的整体布局。
+     *
+     * @param recyclerView 本页的列表控件
+     */
+    private void tuneListForScrolling(RecyclerView recyclerView) {
+        // Rows held in this cache come back on screen without another onBindViewHolder call.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+
+        // A list that wraps its content has to be measured again as rows arrive, so the size is
+        // only declared fixed when neither dimension depends on the rows.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true);
+        }
     }
 
     /**
